Changing the password from the floating-ball account screen has two gaps. When the request fails, for example because the old password is wrong, the screen shows nothing. The user cannot tell whether anything happened. Nothing stops a second submission either, so tapping the button again while the first request is still outstanding sends the change a second time. I want a failed change to show the reason the server gives. While one change is outstanding, repeated submissions should be ignored. The screen should also be able to ask whether a change is still in progress, so it can hold back its button.

Today the presenter validates the two passwords in a fixed order: empty old, empty new, malformed new, malformed old. Each failure gets a toast, though the two format checks share the same `gy_format_error_password_toast_txt` text. Only when all four checks pass does it call `mAccountModel.loadAccountModifyPassword` with the stored account token. The listener it passes handles only success. It parses the JSON, toasts `message` and calls `viewFinish()`. `onFail(int errorCode, String errorMsg)` is an empty body, and the header comment says so: a failed request produces no feedback from this presenter.

That is the first gap. A wrong old password is the most likely way this request fails, and the user gets no word about it. The model already hands the presenter an `errorMsg`, so the simplest useful feedback is to toast that text through the same `showToastMsg` the success path uses. I also log the code and message with `LogUtil.i`, as `programAccountOrPhoneLogin` already does for the login type. That way a failure with no text still leaves a trace. If `errorMsg` is empty I show nothing rather than an empty toast. I could invent a fallback text, but that would need a new string resource, and the presenter only names resources that already exist.

The second gap is that the presenter keeps no state about an outstanding request. Every call to `personAccountModifyPassword` that passes validation sends another change. The activity calls it straight from the button with `etOldPassword.getText().toString()` and the new password text, so a double tap means two requests. Once failures show a message, users will retry more readily, so the two gaps belong together: the submission should have a clear lifetime and an outcome the user sees.

I keep a plain boolean field on the presenter. It becomes true right before `loadAccountModifyPassword` is called, and it becomes false as the first statement of both `onSuccess` and `onFail`. I set it before the call, not after, because the model might answer synchronously. If I set the flag after the call, a synchronous `onFail` would run first, and the flag would then be switched on and stay on. Clearing it first in `onSuccess` also matters. The JSON catch block swallows the exception and skips both the toast and `viewFinish()`, so a reset placed after the parse would never run for a malformed response.

The guard sits at the very top of `personAccountModifyPassword`, before any validation. While a change is pending, a new call returns at once and only writes a log line. I considered running the validation anyway so a user editing the fields still gets format toasts. But the request already in flight was built from the earlier values, and validating new input that is then not sent would only mislead. There is no existing resource for a "please wait" message, so the log line is all the feedback there, and the screen can avoid the situation itself.

That is why I add a public read-only query for the pending state alongside the field. The activity can use it to disable or dim its submit control. The field itself stays package-level like the existing `mAccountModel` and `modifyPasswordView`. The constructor, `programAccountOrPhoneLogin` and the two-argument signature of `personAccountModifyPassword` stay as they are, so the existing calls from the activity compile and behave as before when nothing is pending.

Two examples show the difference. With an empty old password and nothing pending, the call toasts the `gy_modify_old_password` resource exactly as now, and the flag is never touched. With valid passwords the request goes out and the flag turns on. If the model then calls `onFail(1, "wrong password")`, the current code does nothing at all. The new code clears the flag, logs the code and text, and toasts "wrong password", so a retry is allowed. If the user taps again before any answer, the current code sends a second request, while the new code logs and returns.

One risk remains. If the model ever completes without calling either callback, the flag stays on and the screen would refuse further submissions until the activity, and with it the presenter, is recreated. The model is probably written to always answer one way or the other, but that still has to be checked. The callbacks are probably delivered on the main thread, which is why a plain boolean is enough here.

The header comment needs to change, because it promises the opposite of the new failure behaviour. A test should pin down these behaviours. A valid submission sets the pending state and a second call while pending does not reach the model. Both `onSuccess`, including one with unparsable JSON, and `onFail` clear the state. `onFail` with text toasts that text, and with an empty message it shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Validates an old and a new password for the floating-ball modify-password screen, then sends the
  * change through AccountModel with the stored account token. On a successful response the server's
- * message is toasted and the view closed; a failed request produces no feedback from this
- * presenter. A separate method shows or hides a text element depending on whether the login type
+ * message is toasted and the view closed; a failed request toasts the model's error message when it
+ * has one. While a change is outstanding further submissions are ignored, and the view can ask
+ * whether one is pending. A separate method shows or hides a text element depending on whether the login type
  * is account or phone.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
@@ -25,10 +26,20 @@
 public class GyFloatAccountModifyPasswordPresenter extends BasePresenter {
     AccountModel mAccountModel;
     IFloatAccountModifyPasswordView modifyPasswordView;
+    // True from the moment a change request is sent until the model answers with success or failure.
+    boolean modifyPasswordPending;
     public GyFloatAccountModifyPasswordPresenter(IFloatAccountModifyPasswordView accountModifyPasswordView, Context mContext) {
         super(mContext);
         modifyPasswordView = accountModifyPasswordView;
         mAccountModel = new AccountModel(mContext);
+    }
+
+    /**
+     * Whether a password change has been sent and no answer has arrived yet, so the screen can
+     * hold back its submit control meanwhile.
+     */
+    public boolean isModifyPasswordPending() {
+        return modifyPasswordPending;
     }
 
     /**
@@ -49,6 +60,11 @@
      * 账号修改密码进行校验，是否为空
      */
     public void personAccountModifyPassword(String beforePwd,String currentPwd) {
+        // A request is already on its way; a second tap must not send the change again.
+        if(modifyPasswordPending){
+            LogUtil.i("modify password already pending");
+            return;
+        }
         // Checks run in order and stop at the first failure: empty old, empty new, bad new format,
         // then bad old format, each with its own toast. For example, an empty old password with a
         // malformed new one reports only the missing old password.
@@ -61,9 +77,12 @@
         }else if(!CheckParameterUtil.checkPassword(beforePwd)){
             modifyPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_format_error_password_toast_txt"));
         }else{
+            // Set before the call so that an answer delivered synchronously still clears it.
+            modifyPasswordPending = true;
             mAccountModel.loadAccountModifyPassword(beforePwd, currentPwd,mAccountModel.loadAccountToken(), new GyyxModelListener() {
                 @Override
                 public void onSuccess(String json) {
+                    modifyPasswordPending = false;
                     try {
                         // optString yields an empty string when "message" is absent, so the toast
                         // can be blank; unparsable JSON skips both the toast and closing the view.
@@ -76,7 +95,14 @@
                 }
 
                 @Override
-                public void onFail(int errorCode, String errorMsg) {}
+                public void onFail(int errorCode, String errorMsg) {
+                    modifyPasswordPending = false;
+                    LogUtil.i("modify password fail : "+errorCode+" "+errorMsg);
+                    // Without a message from the model there is nothing sensible to show, so only the log keeps it.
+                    if(!TextUtils.isEmpty(errorMsg)){
+                        modifyPasswordView.showToastMsg(errorMsg);
+                    }
+                }
             });
         }
     }
